Opening the courseware of a lesson builds the local file name from everything after the last dot in the material URL. When that URL carries a query string or fragment (for example a version or token parameter), the "extension" picks up that tail. When the file name has no extension at all, it picks up part of the host and path, slashes included. The download then goes to a wrong or impossible path, or the viewer is told a nonsense type. The extension should come from the file name in the URL path only. The courseware button should not be offered when there is no usable extension.

Today openCourseware takes the material URL from the loaded detail and computes the type as url.substring(url.lastIndexOf('.') + 1). That type is used twice. It builds the local path dir + appoint_id + "." + type, and it is passed to X5WebViewActivity.startAction, which according to the method's comment reads the file back from /mira/<appoint_id>.<extension>. So the type has to be a clean file extension, or both the download target and the viewer go wrong.

The expression does not look at the structure of the URL at all. Take a material URL whose path ends in lesson.pdf followed by ?v=3. The type becomes "pdf?v=3", so the file is written as <appoint_id>.pdf?v=3 and the viewer is asked to open type "pdf?v=3". Now take a URL whose host contains a dot and whose path is /material/42 with no extension. The last dot is in the host, so for a host ending in .com the type is "com/material/42". The target path then contains directories that were never created, since mkdirs only creates /mira/. The download most probably fails with "课件下载失败" for a lesson that does have courseware. A fragment after the file name has the same effect as a query.

The natural fix is to parse the URL and take the extension from its last path segment. android.net.Uri already exists on the platform and handles this: getLastPathSegment ignores the query and fragment and works for relative URLs too. It returns null when there is no path. Within that segment I look for the last dot. If there is none, or the dot is the last character, there is no extension and I return an empty string. I considered simply cutting the string at the first '?' or '#' before the existing lastIndexOf call. That would still let a dot in the host stand in for an extension when the file name has none. So I parse the URL instead.

I put this in one small private helper that returns "" for an empty URL as well. Both places that care about the courseware can then ask the same question. openCourseware uses it for the type. showDetail currently shows tvCourseware whenever getMaterial_url() is non-empty. It should instead show it only when the helper yields a non-empty extension. Because the helper returns "" for an empty or null URL, every case the old visibility check hid stays hidden. The one new hidden case is a URL with no extension in its file name. For that case the button could only lead to a broken download or a viewer that does not know what to render. This is the one change a user notices beyond the fixed file names: such lessons no longer offer the courseware button.

I deliberately keep the extension's case as it is. Lowercasing it might or might not match what X5WebViewActivity expects, and the local file name and the type passed to it stay consistent either way. The directory, the appoint_id-based name and the delete-before-download logic stay as they are. The comment on openCourseware still describes the target path; I sharpen it to say that the extension is that of the file name in the URL path.

With the new lines, the URL ending in lesson.pdf?v=3 yields type "pdf" and the path <dir><appoint_id>.pdf, and the viewer gets "pdf". The URL ending in /material/42 yields "", so tvCourseware is GONE and openCourseware is never reached for it. A plain URL ending in notes.pptx gives "pptx", exactly as before. Percent-encoded names are decoded by getLastPathSegment, which matters for the part after the dot too.

A test should pin down the helper's results. A plain file URL, a URL with a query, one with a fragment, one with a dotted host and no extension, one with a trailing dot, an empty string and null should give "pdf", "pdf", "pdf", "", "", "" and "". The visibility of the courseware button should follow from the same cases. The only new dependency is the import of android.net.Uri.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -114,7 +115,8 @@
         // Only a booked lesson can be cancelled; only a finished one not yet evaluated can be.
         tvCancel.setVisibility("1".equals(status) ? View.VISIBLE : View.GONE);
         tvEvaluate.setVisibility("9".equals(status) && !"1".equals(detail.getIs_user_evaluat()) ? View.VISIBLE : View.GONE);
-        tvCourseware.setVisibility(TextUtils.isEmpty(detail.getMaterial_url()) ? View.GONE : View.VISIBLE);
+        // Without an extension in its file name the courseware cannot be stored or shown.
+        tvCourseware.setVisibility(TextUtils.isEmpty(coursewareType(detail.getMaterial_url())) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -189,10 +191,11 @@
 
     /**
      * Downloads the courseware to /mira/<appoint_id>.<extension>, where X5WebViewActivity reads it.
+     * The extension is that of the file name in the URL path.
      */
     private void openCourseware() {
         String url = detail.getMaterial_url();
-        final String type = url.substring(url.lastIndexOf('.') + 1);
+        final String type = coursewareType(url);
         String dir = Environment.getExternalStorageDirectory() + "/mira/";
         String path = dir + appoint_id + "." + type;
         if (FileUtil.fileIsExists(path)) {
@@ -221,6 +224,26 @@
     }
 
     /**
+     * The extension of the courseware, taken from the last path segment of its URL so that
+     * a query, a fragment or a dot in the host does not end up in the local file name.
+     * Empty when the URL is empty or its file name has no extension.
+     */
+    private String coursewareType(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
      * "StudEvaluationActivity" (an evaluation was sent) reloads the lesson.
      */
     public void onEventMainThread(String data) {
